The gift summary for an app says how many new activities, new gifts and new VIP gifts there are, but nothing records whether the user has already looked at them. A badge built on those counts therefore keeps announcing the same content until the delivered numbers change. Let the summary remember, separately for each of the three kinds, how much has been seen, and report how much is still unseen. That knowledge must survive passing between components and be transferable to a refreshed summary of the same app. The delivered counts must stay untouched, since existing screens and statistics read them.

The summary carries three counters of fresh content: `incr_activity_count`, `incr_gift_count` and `incr_mgcGift_count`. They are plain public ints that state what was delivered, and they have no counterpart that states what the user has done about it. `recentOpenTime` is the nearest thing to user state, but it is one timestamp for the whole app. It cannot say that the gifts were looked at while the activities were not.

The consequence is easy to follow with numbers. Take a summary with 2 new activities, 3 new gifts and 1 new VIP gift. Anyone who wants a badge today adds the counters and gets 6. The user opens the gifts, comes back, and the sum is still 6, because nothing in the object has moved. If a refresh then delivers 5 new gifts instead of 3, the sum becomes 8, although only 2 of those gifts are unfamiliar.

The tempting shortcut is to set the counter to zero once the user has looked. I reject that because other code depends on the delivered values. `IndividuationGiftR1CnVH` compares the old and new summaries on all three counters, and the item view holder checks `incr_gift_count > 0` for its display. Zeroing a counter would change what those places do and would lose the delivered number for good. The seen amount therefore needs its own storage beside the counters.

So I keep one private int per kind, placed directly after `incr_mgcGift_count`, holding the counter value at the moment the user looked. Marking a kind as seen copies the current counter into it. The unseen amount is the difference between the two. In the example, marking only the gifts stores 3, so the unseen total goes from 6 to 3: the 2 activities and the 1 VIP gift. The counters still read 2, 3 and 1.

Callers have to be able to pick a kind, since a screen may show gifts without showing activities. Three mark methods and three count methods would do it, but a badge wants the total and a page may cover two kinds at once. A small set of int bits, with one value for all of them, serves both needs with a single method each. Bits that match no kind simply have no effect, and passing 0 marks nothing and counts 0.

A refresh probably yields a new summary object rather than changing the old one, given that the view holder compares an old one with a new one. The new object starts with nothing seen, so without further help every refresh would bring the full badge back. I therefore need a way for a fresh summary to take over the seen amounts from the one it replaces. It only makes sense for the same app, so a different `app_id` leaves the fresh summary as it is. That matters in recycled rows, where the previous item may belong to something else.

Taking the amounts over unchanged would be wrong when a counter falls. Suppose 3 gifts were seen and the refresh delivers 1. If 3 were kept and a later refresh delivered 3 again, the difference would be 0 and two arrivals would stay hidden. Capping the carried amount at the fresh counter fixes this: it becomes 1, the unseen amount is 0, and the later refresh to 3 reports 2. For the ordinary rise from 3 to 5, the carried amount stays 3 and the unseen amount is 2, so the total in my example is 5 rather than 8.

The counters are public and can also be lowered directly on an object that already has seen amounts. A plain difference would then go negative and, worse, eat into the other kinds when they are added up. I clamp each kind at 0 before adding, so a fall in gifts never cancels unseen activities. The carry method replaces whatever the fresh summary had recorded, so its comment says to call it before marking anything there.

Working with counts has a limit that I accept. If one gift expires and another arrives while the counter stays at 3, the summary reports nothing unseen. Tracking identities would catch that, but it would tie this class to the identity of gifts and activities and would need the lists to be complete, which the counters do not promise. Since the badge is a number derived from numbers, comparing numbers is the proportionate choice.

The seen amounts must travel in the Parcel, otherwise they would reset whenever the summary is handed to another screen. The Parcel is read back by position, so I append the three ints after `recentOpenTime` on the writing side and read them in the same order after it on the reading side. Every existing field keeps its position. The header comment lists what the summary holds, so it has to mention the seen amounts as well.

I avoid bean-style names for the new methods. A `set` prefix could make a reflective JSON deserializer treat the one-argument marking method as a property of the summary, and it is an action rather than a value. The private fields have no accessors for the same reason. They change only through marking, carrying over and reading from a Parcel, which keeps their meaning in one place.

A test should pin down the 2, 3, 1 example: 6 unseen at first, 3 after marking gifts, with the counters unchanged. It should then carry over to a summary with 5 gifts and expect 2 unseen gifts, repeat with 1 gift followed by 3, and confirm that another `app_id` carries nothing. Finally, a Parcel round trip should use three different seen amounts, so that a swapped order shows up, and check `recentOpenTime` too.

@@ -1,6 +1,7 @@
 /*
  * Per-app gift summary holding app identity, gift and activity counts, gift and activity lists,
- * install status and last open time, passed between Android components as a Parcelable.
+ * install status, last open time and how much of the new content the user has already seen, passed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position, and CREATOR is the entry point Android uses to rebuild an
  * instance.
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class IndividuationGiftVO extends AbstractStrcutItem {
+    /**
+     * Kinds of new content, combined with | for markNewsSeen and countUnseenNews.
+     */
+    public static final int NEWS_ACTIVITY = 1;
+    public static final int NEWS_GIFT = 1 << 1;
+    public static final int NEWS_MGC_GIFT = 1 << 2;
+    public static final int NEWS_ALL = NEWS_ACTIVITY | NEWS_GIFT | NEWS_MGC_GIFT;
+
     public String app_icon;
     public int app_id;
     public String app_name;
@@ -29,6 +38,12 @@
     public int incr_gift_count;
     //新增VIP数
     public int incr_mgcGift_count;
+    //已看过的新增活动数
+    private int seenActivityCount;
+    //已看过的新增礼包数
+    private int seenGiftCount;
+    //已看过的新增VIP数
+    private int seenMgcGiftCount;
     //新增礼包口令队列
     public List<Gift> incr_gifts;
     //vip尊享包
@@ -59,6 +74,54 @@
     }
 
     /**
+     * Records that the user has looked at the current new content of the given kinds. The incr_
+     * counts themselves stay as they were delivered.
+     */
+    public void markNewsSeen(int kinds) {
+        if ((kinds & NEWS_ACTIVITY) != 0) {
+            seenActivityCount = incr_activity_count;
+        }
+        if ((kinds & NEWS_GIFT) != 0) {
+            seenGiftCount = incr_gift_count;
+        }
+        if ((kinds & NEWS_MGC_GIFT) != 0) {
+            seenMgcGiftCount = incr_mgcGift_count;
+        }
+    }
+
+    /**
+     * Returns how much new content of the given kinds the user has not looked at yet. Each kind
+     * counts as at least 0, so a count that fell does not hide unseen content of another kind.
+     */
+    public int countUnseenNews(int kinds) {
+        int unseen = 0;
+        if ((kinds & NEWS_ACTIVITY) != 0) {
+            unseen += Math.max(0, incr_activity_count - seenActivityCount);
+        }
+        if ((kinds & NEWS_GIFT) != 0) {
+            unseen += Math.max(0, incr_gift_count - seenGiftCount);
+        }
+        if ((kinds & NEWS_MGC_GIFT) != 0) {
+            unseen += Math.max(0, incr_mgcGift_count - seenMgcGiftCount);
+        }
+        return unseen;
+    }
+
+    /**
+     * Takes over what the user has seen from the summary that this one replaces; a summary of
+     * another app is ignored. Call it before marking anything seen here, as it overwrites that.
+     */
+    public void carrySeenNewsFrom(IndividuationGiftVO previous) {
+        if (previous.app_id != app_id) {
+            return;
+        }
+        // Capped at the fresh counts, so that a count that falls and rises again shows as new.
+        seenActivityCount = Math.min(previous.seenActivityCount, incr_activity_count);
+        seenGiftCount = Math.min(previous.seenGiftCount, incr_gift_count);
+        seenMgcGiftCount = Math.min(previous.seenMgcGiftCount, incr_mgcGift_count);
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -86,6 +149,9 @@
         dest.writeTypedList(activityVos);
         dest.writeInt(installStatus);
         dest.writeLong(recentOpenTime);
+        dest.writeInt(seenActivityCount);
+        dest.writeInt(seenGiftCount);
+        dest.writeInt(seenMgcGiftCount);
     }
 
     /**
@@ -107,6 +173,9 @@
         this.activityVos = in.createTypedArrayList(WelfareActivityRankStructItem.CREATOR);
         this.installStatus= in.readInt();
         this.recentOpenTime = in.readLong();
+        this.seenActivityCount = in.readInt();
+        this.seenGiftCount = in.readInt();
+        this.seenMgcGiftCount = in.readInt();
     }
 
     public static final Parcelable.Creator<IndividuationGiftVO> CREATOR = new Parcelable.Creator<IndividuationGiftVO>() {
